An album upload request has a bucket name and an object key that callers can read, but nothing outside the class can supply them. Both also vanish when the request passes through a Parcel, so the receiving component always reads null. Let callers give an album upload its bucket and key, either when the request is made or later, and ask whether it has them. Both must survive parcelling. A bucket without a key, or the reverse, null or empty, should be refused with an IllegalArgumentException. Requests without a location must keep working as they do today.

The class holds two private strings, objectKey and bucketName, and offers a getter for each. The comment above them states the limitation openly: copyWithPath copies them, but they are not written to the parcel, so a rebuilt request holds null in both. Beside the getters there is no public way to put a value in. As an interface this is half finished: a caller can ask where the object should go, but cannot say where.

There are two causes, and both need attention. The first is the missing way in, since private fields with only getters cannot be filled by another class. The second is the parcel. writeToParcel does nothing beyond calling super.writeToParcel, and the Parcel constructor does nothing beyond calling super(parcel). The two fields are declared in this class, so the parent cannot know about them. Fixing only the first would be worse than leaving things alone: a caller would set a bucket, see it in the getter, and lose it silently once the request reached another component.

I treat the bucket and key as one value in two parts. A key without a bucket does not say where an object lives, and neither does a bucket without a key. Two independent setters would allow that half state between calls, or forever if one call were forgotten. So a single method, setStorageLocation, takes both, and throws IllegalArgumentException if either is null or empty. The message carries both values, which shows at once which one was missing. TextUtils.isEmpty covers null and empty in one test and belongs to the Android platform this class already builds on, so the only new import is that one.

For the case where the location is known from the start, I add createInBucket next to create. It calls create and then setStorageLocation, so the object id, owner, media type, name and size are filled by exactly one piece of code. Adding parameters to create itself would break the code that calls it today, and copying its body would give two places to maintain. A refused location does mean that an object id has already been generated and is thrown away. I accept that, because a bad location is a programming mistake and not a normal path, and checking twice to save an id is not worth the extra code.

The setter stays public as well, because the location may only become known after the request exists. Calling it again replaces the earlier pair. I also add hasStorageLocation, so that code choosing between a request with a location and one without has a single question to ask and need not compare two getters with null. I leave out a way to clear the pair, since nothing here calls for it.

For the parcel, I let the parent write its part first and then write bucketName and objectKey with writeString. The constructor calls super(parcel), which Java requires to come first anyway, and then reads the two strings in the same order. The order matters because a Parcel has no field names: swapping the reads would compile and quietly exchange bucket and key. I put a short comment on that in writeToParcel. writeString and readString both handle null, so no presence flag is needed for a request without a location.

Take a request for group "g1" with bucket "album-photos" and key "g1/0001.jpg". Under the present lines there is no public call that stores those values, and even if the fields held them, writing and rebuilding would give null from getBucketName and null from getObjectKey. Under the new lines createInBucket stores both, the parcel carries them behind the parent's data, and the rebuilt request returns "album-photos" and "g1/0001.jpg", with hasStorageLocation true. If the key is "" instead, the call throws, and the message ends with "bucket=album-photos, key=".

Now take a plain create("g1", "/sdcard/a.jpg"). Today both getters return null before and after parcelling. That stays so: two null strings are written and two nulls are read back, and hasStorageLocation is false. AlbumOBSUploadRequestCreator rebuilds requests with new AlbumOBSUploadRequest(parcel), and that constructor keeps its signature, so the creator needs no change and gets the location back for free.

The one thing that does change for everyone is the length of the parcelled form, which grows by two strings. Writer and reader are the same class and change together, so passing requests between components of the app is safe. Parcels are not meant for storage, but it still has to be checked that nobody marshals one of these requests to disk, since old bytes would lack the trailing strings. The code that performs the upload probably has to consult the location before it has any effect on where the photo lands, and that also needs checking.

A test should pin down the round trip with two different values, so that a swapped read order fails, and then the round trip of a request from create, expecting null twice. Writing another value to the same Parcel after the request and reading it back correctly would prove that writer and reader consume the same amount. Further cases are a null and an empty string in each position, each expecting IllegalArgumentException, and a refused call on a request that already has a location, which must keep its old pair because the check runs before either assignment. Finally, copyWithPath on a request with a location should return the same bucket and key, as the comment on the fields promises.

@@ -2,11 +2,14 @@
  * Describes one image upload to a group album as an OBSRequest with service type CafeInfo.ALBUM.
  * create fills a new request from a group id and local file path, copyWithPath clones one for
  * another path, and the Parcelable members pass it between components through CREATOR.
+ * A request may also name the bucket and key its object is stored under; that pair travels in
+ * the parcel behind the fields of OBSRequest.
  */
 package jp.quatenex.linealbum.android.obs;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import jp.quatenex.linecafe.android.access.line.model.CafeInfo;
 import jp.quatenex.linecafe.android.obs.net.OBSRequest;
@@ -42,6 +45,20 @@
         return request;
     }
 
+    /**
+     * A photo of the group's album that is to be stored under a known bucket and key. Everything
+     * else, the new object id included, is filled as in create.
+     *
+     * @throws IllegalArgumentException if the bucket or the key is null or empty
+     */
+    public static AlbumOBSUploadRequest createInBucket(String groupId, String path,
+        String bucketName, String objectKey)
+    {
+        AlbumOBSUploadRequest request = create(groupId, path);
+        request.setStorageLocation(bucketName, objectKey);
+        return request;
+    }
+
     public final OBSRequest copyWithPath(String s)
     {
         AlbumOBSUploadRequest albumobsuploadrequest = new AlbumOBSUploadRequest();
@@ -62,8 +79,8 @@
     }
 
 	/**
-	 * Copied by copyWithPath but not written to the parcel, so a request rebuilt from a Parcel
-	 * holds null here, as does bucketName.
+	 * Key and bucket the object is stored under. Either both are set or both are null, which is
+	 * why setStorageLocation takes them together. copyWithPath and the parcel carry both along.
 	 */
 	private String objectKey;
 	private String bucketName;
@@ -78,6 +95,28 @@
 		return bucketName;
 	}
 
+	/** Whether a bucket and key have been given; if not, both getters return null. */
+	public final boolean hasStorageLocation()
+	{
+		return bucketName != null && objectKey != null;
+	}
+
+	/**
+	 * Sets the bucket and key the object is stored under, in place of any earlier pair.
+	 *
+	 * @throws IllegalArgumentException if either is null or empty; the earlier pair is then kept
+	 */
+	public final void setStorageLocation(String bucketName, String objectKey)
+	{
+		if (TextUtils.isEmpty(bucketName) || TextUtils.isEmpty(objectKey))
+		{
+			throw new IllegalArgumentException("Bucket and key must both be given: bucket="
+				+ bucketName + ", key=" + objectKey);
+		}
+		this.bucketName = bucketName;
+		this.objectKey = objectKey;
+	}
+
     public static final android.os.Parcelable.Creator CREATOR = new AlbumOBSUploadRequestCreator();
 
     public int describeContents()
@@ -88,10 +127,15 @@
     public void writeToParcel(Parcel parcel, int i)
     {
         super.writeToParcel(parcel, i);
+        // The Parcel constructor reads these back in the same order; both may be null.
+        parcel.writeString(bucketName);
+        parcel.writeString(objectKey);
     }
 
     AlbumOBSUploadRequest(Parcel parcel)
     {
         super(parcel);
+        bucketName = parcel.readString();
+        objectKey = parcel.readString();
     }
 }
